Access-link search is weak. The general search only matches the typed words against the raw access id, never against the access description that users actually read. It comes back in whatever order the database chooses. A group's links can be listed but not narrowed by search words. There is also no way to ask which groups grant a particular access. The search should match either id or description, return rows in a stable description order, and work within one group. A lookup by access across all groups is also wanted. Existing group listings must stay exactly as they are.

The bean has three ways of reading ACCESS_GROUP_ACCESS rows, and they are uneven. findByCR selects from ACCESS_GROUP_ACCESS alone. For each word of the search text it adds an "(A.id_access like ?)" condition, all joined with "and". s_Sql_Order is an empty string, so the order of the rows is left to the database. findByAccessGroup joins ACCESS so it can sort by B.descrizione and filter on one group, but it takes no search text at all. findByAccessGroupAccess loads a single link into the object. Nothing reads the table the other way round, starting from an access.

The most visible weakness is in findByCR. An access id is a code, while the description is what a person recognises. Typing a word from the description finds nothing because ACCESS is not joined in that query. The unsorted result also makes paging unreliable. findRows is handed a page number and a page size, and without an ORDER BY the same page can hold different rows from one call to the next.

Take the search text "admin users" as an example. Today the where clause becomes "((A.id_access like ?) and (A.id_access like ?))" with the bound values "%admin%" and "%users%". Only links whose id contains both fragments come back, in no defined order. After the change the clause becomes "((A.id_access like ? or B.descrizione like ?) and (A.id_access like ? or B.descrizione like ?))". Four values are bound: "%admin%", "%admin%", "%users%", "%users%". The rows are ordered by B.descrizione and then A.id_access. Every word must still match, but each word may match either column.

For findByCR I use a left join to ACCESS rather than the comma join that findByAccessGroup uses. findByCR is the general search over the whole table. Today it returns links even when their id_access has no ACCESS row, and an inner join would quietly drop those rows. With the left join, such a link has a null B.descrizione. "null like ?" is unknown, but the OR with the id_access test still lets an id match through, so today's matches are all kept. Those orphan rows sort together because of the null description, and the secondary key A.id_access keeps their relative order stable across pages. The query is built as s_Sql_Find plus the where clause plus the order. The join therefore goes entirely in s_Sql_Find, so whatever WcString renders still lands after the "on" clause, just as it lands after the table name today.

The word-splitting loop becomes a private helper that both findByCR and the new group search call. It takes the WcString, the raw search text and the parameter list. It splits on spaces with the StringTokenizer the file already imports. For each token it appends the two-column condition and adds the "%token%" value twice. It adds nothing to the WcString when the text is empty or null. findByCR always passed CR.getSearchTxt(), and its trim-and-isEmpty test moves into the helper. The null test is only there because the new public overload takes the text straight from its caller. Keeping one helper means the two searches cannot drift apart in how they treat words or bind values.

The binding loop in findByCR stays as it is and binds params in order with setString. Each token now adds two entries right after each other, so the order of the values matches the order of the question marks. This ordering is what a test should pin down most carefully. With two words, the four placeholders must receive the first word twice and then the second word twice.

For the in-group search I add an overload of findByAccessGroup that takes a search string between the group id and the paging arguments. It keeps the existing comma join and "A.id_access=B.id_access" condition. It also keeps the literal group condition with the long concatenated in, so group 7 still gives "A.id_accessGroup =7", and it keeps the " order by B.descrizione" suffix. It then lets the helper append the word conditions and binds them. Since it already joins ACCESS through B, the helper's reference to B.descrizione fits this query without any change.

The existing three-argument findByAccessGroup becomes a one-line delegate that passes an empty search string. The helper adds nothing for empty text, and no parameters are bound. The statement text is then exactly what the method builds today: the same join, the same two conditions, the same ordering, the same inner-join exclusion of orphan links, and the same empty result from AB_EMPTY_VECTUMERATOR on any exception. This matters because Users calls findByAccessGroup(row.getId_accessGroup(), 0, 0) and reads getAccess() and getFlgRW() from each element. The existing comments explaining the inner join and the long concatenation move into the overload, where that SQL now lives, so they stay true.

I keep the overload under the same name rather than inventing a new one. Callers already think of this method as "the links of a group", and search words are just an optional narrowing of it. Java picks the overload by argument count, so three-argument calls are unaffected. A caller might pass null for the text by accident. The helper treats that like an empty string instead of failing on trim.

The reverse lookup is a new findByAccess that takes an access id and the paging pair. It selects from ACCESS_GROUP_ACCESS alone with "A.id_access =?" bound as a string, ordered by A.id_accessGroup. No join to ACCESS is needed there, because the caller already names the access. I do not join the group table either, because I would have to assume its table and column names. Each returned row's getAccessGroup() resolves the group lazily through getSecondaryObject, the same way the cached links are already resolved, so callers can still reach the group's details. Its error handling follows findByAccessGroup: catch, handleDebug, return the typed empty vectumerator.

I considered putting group and access filters on the criteria object instead, so findByCR could do everything. AccessGroupAccessCR is defined elsewhere and only getSearchTxt is known to exist on it. Extending it would mean guessing at another class. Explicit parameters on this bean keep the change contained and typed.

findByAccessGroupAccess is left alone. It keeps its inner join, its ordering and its void result, because AccessGroup relies on reading getId_accessGroupAccess and getFlgRW off the bean afterwards. The class comment at the top, though, describes only findByAccessGroup and findByAccessGroupAccess. It needs to mention the broader findByCR, the search-narrowed group listing and the lookup by access so it does not understate the class.

Callers will notice two differences, and both are what is being asked for. findByCR now returns rows sorted by description, and it also returns links whose description matches even when their id does not. The three-argument findByAccessGroup behaves exactly as before. Tests should check several things. A word found only in descrizione now matches through findByCR. A link with no ACCESS row is still returned by findByCR when its id matches. findByAccessGroup(7, "", 0, 0) returns the same rows as findByAccessGroup(7, 0, 0). A search inside group 7 never returns rows of another group. findByAccess returns one row per group that grants the access, ordered by group id.

@@ -1,8 +1,11 @@
 /*
  * Database bean for ACCESS_GROUP_ACCESS rows, each linking one access id to one AccessGroup with a
  * numeric flgRW. Both linked objects are resolved lazily and cached, and the setters for their ids
- * clear the cache. findByAccessGroup lists a group's links sorted by the linked access's
- * description, and findByAccessGroupAccess loads one link into this object; AccessGroup uses both.
+ * clear the cache. findByCR matches search words against the access id or its description and
+ * sorts by description. findByAccessGroup lists a group's links sorted by the linked access's
+ * description, optionally narrowed by search words, findByAccess lists the links that grant one
+ * access across groups, and findByAccessGroupAccess loads one link into this object; AccessGroup
+ * uses the last two kinds.
  */
 package com.ralvitra.common;
 
@@ -111,30 +114,17 @@
 	public Vectumerator findByCR(AccessGroupAccessCR CR, int pageNumber,
 			int pageRows) {
 
-		String s_Sql_Find = "select A.* from ACCESS_GROUP_ACCESS AS A";
-		// No ORDER BY is added, so row order is left to the database.
-		String s_Sql_Order = "";
+		// ACCESS is left joined so links whose id_access has no ACCESS row are still found by id.
+		String s_Sql_Find = "select A.* from ACCESS_GROUP_ACCESS AS A"
+				+ " left join ACCESS AS B on A.id_access=B.id_access";
+		// Sorted by description, then by id so pages stay stable for rows without a description.
+		String s_Sql_Order = " order by B.descrizione, A.id_access";
 		WcString wc = new WcString();
 		// values bound to the "?" placeholders, in order
 		List<String> params = new ArrayList<>();
 
 		// Look for the search pattern ...
-		if (!CR.getSearchTxt().trim().isEmpty()) {
-			StringTokenizer st = new StringTokenizer(CR.getSearchTxt().trim(),
-					" ");
-			StringBuffer txt = new StringBuffer("(");
-
-			while (st.hasMoreTokens()) {
-				String token = st.nextToken();
-				// Each word is matched against id_access; all words must match.
-				txt.append("(A.id_access like ?)");
-				params.add("%" + token + "%");
-				if (st.hasMoreTokens())
-					txt.append(" and ");
-			}
-			txt.append(")");
-			wc.addWc(txt.toString());
-		}
+		addSearchWc(wc, CR.getSearchTxt(), params);
 
 		try {
 			PreparedStatement stmt = getConn().prepareStatement(
@@ -148,6 +138,29 @@
 		}
 	}
 
+	/**
+	 * Adds one condition per word of searchTxt to wc; every word must match either A.id_access or
+	 * the description of the joined ACCESS row (alias B). Each word binds two values, appended to
+	 * params in placeholder order. Empty or null text adds nothing.
+	 */
+	private void addSearchWc(WcString wc, String searchTxt, List<String> params) {
+		if (searchTxt == null || searchTxt.trim().isEmpty())
+			return;
+		StringTokenizer st = new StringTokenizer(searchTxt.trim(), " ");
+		StringBuffer txt = new StringBuffer("(");
+
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			txt.append("(A.id_access like ? or B.descrizione like ?)");
+			params.add("%" + token + "%");
+			params.add("%" + token + "%");
+			if (st.hasMoreTokens())
+				txt.append(" and ");
+		}
+		txt.append(")");
+		wc.addWc(txt.toString());
+	}
+
 	public String getRW() {
 		// Turns the numeric flag into text through the static DBAdapter.getRW.
 		return DBAdapter.getRW(getFlgRW());
@@ -155,6 +168,16 @@
 
 	public Vectumerator<AccessGroupAccess> findByAccessGroup(
 			long l_id_accessGroup, int pageNumber, int pageRows) {
+		return findByAccessGroup(l_id_accessGroup, "", pageNumber, pageRows);
+	}
+
+	/**
+	 * Lists a group's links sorted by access description, keeping only those where every word of
+	 * searchTxt matches the access id or description. Empty or null text lists all the links.
+	 */
+	public Vectumerator<AccessGroupAccess> findByAccessGroup(
+			long l_id_accessGroup, String searchTxt, int pageNumber,
+			int pageRows) {
 
 		// ACCESS is joined so results can be sorted by its descrizione. It is an inner join, so a
 		// link whose id_access has no ACCESS row is left out.
@@ -166,9 +189,37 @@
 		// The group id is a long concatenated into the SQL, so group 7 gives A.id_accessGroup =7;
 		// only strings are bound as parameters.
 		wc.addWc("A.id_accessGroup =" + l_id_accessGroup);
+		List<String> params = new ArrayList<>();
+		addSearchWc(wc, searchTxt, params);
 		try {
 			PreparedStatement stmt = getConn().prepareStatement(
 					s_Sql_Find + wc + s_Sql_Order);
+			for (int i = 0; i < params.size(); i++)
+				stmt.setString(i + 1, params.get(i));
+			return (Vectumerator<AccessGroupAccess>) findRows(stmt, pageNumber, pageRows);
+		} catch (Exception e) {
+			handleDebug(e);
+			return (Vectumerator<AccessGroupAccess>) AB_EMPTY_VECTUMERATOR;
+		}
+
+	}
+
+	/**
+	 * Lists every link that grants the given access, one per group, sorted by group id. The
+	 * groups themselves are reached through getAccessGroup on each row.
+	 */
+	public Vectumerator<AccessGroupAccess> findByAccess(String l_id_access,
+			int pageNumber, int pageRows) {
+
+		String s_Sql_Find = "select A.* from ACCESS_GROUP_ACCESS AS A";
+		String s_Sql_Order = " order by A.id_accessGroup";
+
+		WcString wc = new WcString();
+		wc.addWc("A.id_access =?");
+		try {
+			PreparedStatement stmt = getConn().prepareStatement(
+					s_Sql_Find + wc + s_Sql_Order);
+			stmt.setString(1, l_id_access);
 			return (Vectumerator<AccessGroupAccess>) findRows(stmt, pageNumber, pageRows);
 		} catch (Exception e) {
 			handleDebug(e);
